Tapping a thumbnail in the consultation attachment step sometimes opens the viewer on the wrong picture. The starting index is worked out from row positions and counts, on the assumption that every list has exactly one "+" row at its front that has already been shown. The viewer should always open on the picture that was tapped, whatever rows the three lists hold.

When a thumbnail is tapped, the click handler collects URLs from the emr, report and video adapters of the hosting step-two activity, in that order, and skips rows with a null or empty URL. It then works out the starting index separately, as position - 1 plus an offset chosen by switching on the itemType field. For case 2 it adds getEmrAdapter().getCount() - 1. For case 3 it also adds getReportAdapter().getCount() - 1. So the index and the list are built by two different rules, and they agree only under unchecked assumptions.

Those assumptions are fragile. itemType is not the clicked item's type. It is an adapter field that getView writes only when it binds a "+" row. Until this adapter has bound one, it stays 0, no case matches, and every list gets position - 1 as if it were the first. Each "count - 1" assumes the earlier adapters each hold exactly one row without a URL. The "- 1" on position assumes that row sits in front. If a list has no "+" row, or a row without a URL somewhere else, the index drifts away from the tapped picture.

Take an emr adapter holding "+" and three pictures, and a type-2 thumbnail at position 2. If the report adapter has bound its "+" row, idx is 1 + 3 = 4, which is correct. If it has not, itemType is 0 and idx is 1, so the viewer opens on the second emr picture. If the emr adapter held three pictures and no "+" row, the offset would add 2 instead of 3, and the viewer would open one picture early.

I can fix this without new assumptions. While collecting URLs, I note the list size at the moment the clicked CaseAttachment itself is reached, then add its URL. That index always matches the list the viewer receives, because the same pass builds both. I compare by identity rather than equals. The item captured in getView is the very object held in the adapter's backing list, and identity cannot match two pictures that happen to share a URL. I also join the three item lists into one list before the loop, so the skip rule is written once instead of three times. The same for-each order keeps the URL order the viewer gets.

With the index found this way, itemType has no remaining reader. I remove the field, its comment and the write in getView, rather than leave a dead field whose documentation would be false. selectedType is untouched, because the step-two activity reads it after the picker returns. If the clicked item ever had an empty URL, it would not be in the list, and idx stays 0, a valid page. A test should tap a thumbnail in the second and third lists, with and without a "+" row in the earlier lists. Each time, the index should point at that thumbnail's own URL.

@@ -44,12 +44,6 @@
     private Activity activity;
     private List<CaseAttachment> items;
     private LayoutInflater inflater;
-    /**
-     * Type of the "+" row this adapter bound most recently; the thumbnail click uses it instead of
-     * the clicked item's type to pick the offset, so each adapter is expected to hold items of a
-     * single type.
-     */
-    private int itemType;
     /**
      * Static and public, so the type of the last "+" tapped outlives this click and this adapter
      * instance, and code outside the adapter can read it once the picker returns.
@@ -125,8 +119,6 @@
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.addView.setVisibility(View.VISIBLE);
             viewHolder.thumbnailView.setVisibility(View.GONE);
-            //暂存+号项的类型
-            itemType = item.getType();
         } else {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.addView.setVisibility(View.GONE);
@@ -172,41 +164,24 @@
                 ArrayList<String> list = new ArrayList<>();
                 // The cast requires the host to be AddConsultationStepTwoActivity; any other
                 // activity throws ClassCastException on the first thumbnail tap.
-                for (CaseAttachment attachment : ((AddConsultationStepTwoActivity) activity).getEmrAdapter().getItems()) {
+                AddConsultationStepTwoActivity host = (AddConsultationStepTwoActivity) activity;
+                List<CaseAttachment> attachments = new ArrayList<CaseAttachment>();
+                attachments.addAll(host.getEmrAdapter().getItems());
+                attachments.addAll(host.getReportAdapter().getItems());
+                attachments.addAll(host.getVideoAdapter().getItems());
+                //计算在全部图片中的序号，各列表的+号项不计入
+                // The index is taken from the same pass that builds the list, by finding this very
+                // item, so it holds however many "+" or empty rows the lists contain and wherever
+                // they sit.
+                int idx = 0;
+                for (CaseAttachment attachment : attachments) {
                     if (attachment.getUrl() == null || attachment.getUrl().length() <= 0) {
                         continue;
                     }
-                    list.add(attachment.getUrl());
-                }
-
-                for (CaseAttachment attachment : ((AddConsultationStepTwoActivity) activity).getReportAdapter().getItems()) {
-                    if (attachment.getUrl() == null || attachment.getUrl().length() <= 0) {
-                        continue;
+                    if (attachment == item) {
+                        idx = list.size();
                     }
                     list.add(attachment.getUrl());
-                }
-                for (CaseAttachment attachment : ((AddConsultationStepTwoActivity) activity).getVideoAdapter().getItems()) {
-                    if (attachment.getUrl() == null || attachment.getUrl().length() <= 0) {
-                        continue;
-                    }
-                    list.add(attachment.getUrl());
-                }
-                //计算在全部图片中的序号，各列表的+号项不计入
-                int idx = position - 1;
-                // The offset assumes each adapter holds exactly one "+" row placed before its
-                // thumbnails. Example: the type-1 adapter holds 4 rows ("+" and 3 pictures), and a
-                // type-2 thumbnail sits at position 2; idx = 1 + (4 - 1) = 4, the fifth URL, which
-                // is the second type-2 picture.
-                switch (itemType) {
-                    case 1:
-                        break;
-                    case 2:
-                        idx += ((AddConsultationStepTwoActivity) activity).getEmrAdapter().getCount() - 1;
-                        break;
-                    case 3:
-                        idx += ((AddConsultationStepTwoActivity) activity).getEmrAdapter().getCount() - 1;
-                        idx += ((AddConsultationStepTwoActivity) activity).getReportAdapter().getCount() - 1;
-                        break;
                 }
                 Intent intent = new Intent(activity, ImagePagerSingleActivity.class);
                 Bundle bundle = new Bundle();
